When no modify or display fields have been chosen, the getters fill in their defaults by adding codes directly to whatever set was passed to the setter. This writes into a set the caller still owns. An unmodifiable empty set, such as Collections.emptySet(), makes the getter throw UnsupportedOperationException. If one empty set is passed to both setters, the display default leaks into the modify set, so name and ID number both become editable. The defaults should be applied without ever writing to a caller-supplied set, while the values returned stay as they are today.

Both getters apply their lazy default the same way. getModifyInfo checks whether modifyInfo.size() is 0 and, if so, calls modifyInfo.add(INFO_NAME). getDisplayInfo does the same with INFO_NAME and INFO_IDNO. Neither setter copies its argument; each just stores the reference. So the set being filled in is whatever the caller handed over. The comment in getModifyInfo already admits that a set passed in empty gains INFO_NAME. That is the root of the problem: the default becomes a side effect on an object this class does not own.

The first way this breaks is with an immutable empty set. If a caller writes setModifyInfo(Collections.<Integer>emptySet()) to mean "no preference", then getModifyInfo calls add on it and throws UnsupportedOperationException. CommonEngine calls getDisplayInfo and getModifyInfo while validating, so this surfaces as a crash during parameter checking rather than as a ParamInvalidException.

The second way is subtler. Suppose one empty HashSet s is passed to both setModifyInfo and setDisplayInfo. CommonEngine calls getDisplayInfo first, which adds 1 and 2, so s becomes {1, 2}. When getModifyInfo runs, it sees size 2 and skips its default, so the modify set is {1, 2} instead of {1}. checkModifyInfoValid then passes because both codes are displayed, and the ID number quietly becomes editable. The caller's own variable s also now holds codes it never added.

The fix I want leaves caller sets untouched. When the stored set is empty, the getter builds a fresh HashSet, puts the default codes in it, and assigns that to the field, then returns the field as before. Under the new lines, the shared-set case gives a display set of {1, 2} and a modify set of {1}, each in its own set, while s stays empty. The emptySet case returns {1} without throwing.

I considered two alternatives. Copying in the setters would also protect the caller. But it changes what happens when a caller keeps adding to its own set after calling the setter, and that currently works for non-empty sets. I would rather not alter that path. Returning a new default set on every call without storing it would break the live-set behaviour that the existing comment promises, and repeated calls would hand out different objects. Replacing the field once keeps one stable set that callers may still edit, just as the field's initial HashSet already is.

One difference is visible to callers. If a caller passes an empty set, reads through a getter, and only then adds codes to its own set, those additions no longer reach this object. Before, they did, because the default had been appended to that same set. I think this is the intended outcome, because the default is what the empty set meant at the time of the read. The comments on the getters and on the modifyInfo field need updating to say that the default replaces an empty set rather than being written into it. The old wording would otherwise be false.

Some things stay as they are. The default values stay INFO_NAME for modify and INFO_NAME plus INFO_IDNO for display. The size() == 0 test is unchanged. A null passed to a setter still fails in the getter exactly as it does now, since the size call comes first, and I am not widening this change to handle that. A non-empty set is still returned as the very object the caller stored. The static validators are unaffected because they only read the sets they are given.

A test should cover four cases. The getters on a fresh object return {1} and {1, 2}. setModifyInfo and setDisplayInfo with Collections.<Integer>emptySet() both return defaults without throwing. With one shared empty HashSet, the getters return {1} and {1, 2} and the shared set stays empty, so the modify check sees only name. A non-empty set given to a setter is returned by the getter as that same object.

@@ -78,7 +78,9 @@
     private int mode = FRONT_RECOGNIZE_BACK_RECOGNIZE;
 
     /**
-     * Starts empty so getModifyInfo can supply its default on first read.
+     * Starts empty so getModifyInfo can supply its default on first read; the default replaces an
+     * empty set with a new one instead of being added to it, so a set given to setModifyInfo is
+     * never written to.
      */
     private Set<Integer> modifyInfo = new HashSet<Integer>();
 
@@ -160,11 +162,13 @@
      * @return
      */
     public Set<Integer> getModifyInfo() {
-        // The default goes into the stored set itself, so a set passed in empty through
-        // setModifyInfo gains INFO_NAME, and the live set is returned, so caller edits change this
-        // object.
+        // An empty set is replaced by a new default set owned by this object rather than filled in
+        // place, so a set passed in empty through setModifyInfo (possibly shared or unmodifiable)
+        // is left untouched. The stored set is returned live, so caller edits change this object.
         if ( modifyInfo.size() == 0) {
-            modifyInfo.add(INFO_NAME);
+            Set<Integer> defaultInfo = new HashSet<Integer>();
+            defaultInfo.add(INFO_NAME);
+            modifyInfo = defaultInfo;
         }
         return modifyInfo;
     }
@@ -182,10 +186,13 @@
      * @return
      */
     public Set<Integer> getDisplayInfo() {
-        // Same lazy default as getModifyInfo, here name plus ID number.
+        // Same lazy default as getModifyInfo, here name plus ID number, also kept in a new set so a
+        // set passed in empty through setDisplayInfo is never written to.
         if ( displayInfo.size() == 0) {
-            displayInfo.add(INFO_NAME);
-            displayInfo.add(INFO_IDNO);
+            Set<Integer> defaultInfo = new HashSet<Integer>();
+            defaultInfo.add(INFO_NAME);
+            defaultInfo.add(INFO_IDNO);
+            displayInfo = defaultInfo;
         }
         return displayInfo;
     }
